A record can be filled completely but not read back completely. Name, label, order, offsets and mask can be set, and then nothing outside the class can get at them. The parts that can be read come out raw, so each reader has to know that weights come in threes and that indices are unsigned 32-bit values. Please complete the read side: every stored value should be readable, weights should be available one group of three at a time, and indices without sign trouble. Requests outside the stored range should be refused clearly. Existing accessors must behave as before.

The record is a holder that other code fills and a writer later reads. For name, label, order, offsets and mask only half of that works: setName, setLabel, setOrder, setOffsets and setMask each assign a private field, and there is no accessor that gives the value back. Whatever is stored there is lost to every other class. A writer that wanted to emit the name or the mask would have to be handed it separately, which defeats the purpose of putting it in the record.

The second half of the problem is quieter. The arrays that can be read are returned as they are, and their meaning lives with the reader. The bitmap writer divides the weights length by 3 to get a position count, compares getTypeCode2 with that same length, and masks the first two indices with 0xFFFFFFFFL before writing them. So groups of three floats and unsigned indices are facts about this record's content, but the record itself offers no way to ask for them.

For the five write-only values the answer is a plain getter beside each setter. Names follow the setters, so getName, getLabel, getOrder, getOffsets and getMask are what anyone would look for first. They return the field and nothing more, which means a value that was never set comes back as null, or as 0 for the order byte. I prefer that to substituting an empty string or an empty array, because a reader may well need to tell "not set" from "set to nothing".

Offsets and mask need one more decision: return the array or a copy. The setters keep the caller's array, and the index array is likewise shared by reference. Copying in only two getters would make the record inconsistent, and a reader who edits a mask in place would be surprised that it works for indices and not here. I return the stored arrays and say so in a short comment on each.

For weights I want two questions answered: how many groups there are, and what one group holds. The group size should not become another loose 3 in the class. getTypeCode2 already evaluates to 3 on every call, because byte 0 shifted left by 7 is 0 and 3 & 0xFF is 3, and the writer already measures the weights length against it. Using it as the group size ties the two together, and its comment should mention the extra role so that nobody changes the value without seeing the consequence.

An alternative is to change getWeights itself to return an array of groups. That would break the writer, which takes the length and passes the flat array on to be written as floats. Moving the or-ing of flags and kind into the record is tempting for the same reason as the weights, but that combination describes one byte of the written output rather than a value the record holds, so I leave it with the writer.

The group count is the integer quotient of the weights length and the group size. With weights of 1, 2, 3 the count is 1 and group 0 is 1, 2, 3. With seven floats the count is 2, group 1 holds the elements at positions 3, 4 and 5, and the seventh float belongs to no group. Today a reader has to do that arithmetic on the flat array and decide alone what the leftover means. Leaving it out of the count agrees with the division the writer already does, and the flat array still shows it to anyone who cares.

A group comes back as a fresh array. This differs from the shared arrays on purpose: a Java array cannot be a window onto part of another, so a copy is the only honest form, and the comment has to say that writing to it does not reach the record. Someone who wants to modify weights in place still has the flat array for that.

For indices the trouble is the sign. If the first index is stored as -1, getIndices()[0] gives -1, and a reader who forgets the mask carries a negative number into whatever follows. Under the new accessor the same element reads as 4294967295, returned as a long because an int cannot hold it. An ordinary value such as 640 reads as 640 either way. The stored int is not touched, so the writer's own masking keeps giving the result it gives now.

Bounds deserve explicit checks. For weights, asking for group 2 of seven floats would start copying at position 6 and run off the end with a message about raw array positions, which says little to someone thinking in groups. Checking against the group count first lets the message name the group and the number available. The index accessor gets the same form, so both kinds of request fail alike, with IndexOutOfBoundsException.

Both counts treat an array that was never set as empty. A fresh record therefore reports zero groups and zero indices, a loop over the count does nothing, and any element request is out of range instead of a NullPointerException. The flat getters are a different matter: getIndices still returns the field as it stands, null included, since callers may already depend on that.

One thing to check is the parent class, Shape2. If it already declared, say, a getName with another return type or marked it final, the new getter would not compile. That is probably not the case, since setName here carries no override annotation, but a build settles it. The class comment also needs mending: it talks of setters and of a second code that is 3, and should now mention the getters and the grouped and unsigned reads.

A test should pin down a round trip for each of the five values, with the same array instance coming back for offsets and mask. For weights it should cover three floats, seven floats and none set, confirm that changing a returned group leaves the record alone, and check that group -1 and a group equal to the count are both refused. For indices, -1 reading as 4294967295 and a position equal to the count being refused are the cases that matter.

@@ -1,8 +1,10 @@
 /*
  * A Shape2 record holding a byte payload, name and label strings, an int count, kind, flags, depth
  * and order bytes, and mask, offset, index, weight and ResizableBuffer segment arrays, all stored
- * by reference through plain setters. Besides the type code from HandleParser.encode(105), it has
- * a second int code that always comes out as 3. getLink returns null.
+ * by reference through plain setters, each with a matching getter. Weights can also be read one
+ * group at a time and indices as unsigned 32-bit values. Besides the type code from
+ * HandleParser.encode(105), it has a second int code that always comes out as 3, which is also the
+ * number of floats in one weight group. getLink returns null.
  */
 package com.belvovio.comparison.internal.cad.geometry.solids;
 
@@ -34,7 +36,8 @@
 
     /**
      * Worked out: byte 0 shifted left by 7 is 0, and 3 & 0xFF is 3, so the OR is 3 on every call,
-     * whatever the fields hold.
+     * whatever the fields hold. The same value is the number of floats in one weight group, so the
+     * group accessors below depend on it.
      */
     public final int getTypeCode2() {
         return ((((byte) 0) << 7) | (((byte) 3) & 0xFF));
@@ -51,10 +54,18 @@
         data = value;
     }
 
+    public final String getName() {
+        return name;
+    }
+
     public final void setName(String value) {
         name = value;
     }
 
+    public final String getLabel() {
+        return label;
+    }
+
     public final void setLabel(String value) {
         label = value;
     }
@@ -67,6 +78,28 @@
         weights = value;
     }
 
+    /**
+     * Number of complete weight groups. Floats left over after the last complete group are not
+     * counted, and a record without weights has no groups.
+     */
+    public final int getWeightGroupCount() {
+        return weights == null ? 0 : weights.length / getTypeCode2();
+    }
+
+    /**
+     * Returns a copy of one weight group, so writes to the result do not reach this record.
+     */
+    public final float[] getWeightGroup(int group) {
+        int groupCount = getWeightGroupCount();
+        if (group < 0 || group >= groupCount) {
+            throw new IndexOutOfBoundsException("Weight group " + group + " requested, " + groupCount + " available");
+        }
+        int size = getTypeCode2();
+        float[] result = new float[size];
+        System.arraycopy(weights, group * size, result, 0, size);
+        return result;
+    }
+
     public final int[] getIndices() {
         return indices;
     }
@@ -78,6 +111,24 @@
         indices = value;
     }
 
+    /**
+     * Number of stored indices, 0 when no index array has been set.
+     */
+    public final int getIndexCount() {
+        return indices == null ? 0 : indices.length;
+    }
+
+    /**
+     * Reads one index as an unsigned 32-bit value, so a stored -1 comes back as 4294967295.
+     */
+    public final long getUnsignedIndex(int position) {
+        int indexCount = getIndexCount();
+        if (position < 0 || position >= indexCount) {
+            throw new IndexOutOfBoundsException("Index " + position + " requested, " + indexCount + " available");
+        }
+        return indices[position] & 0xFFFFFFFFL;
+    }
+
     public final int getCount() {
         return count;
     }
@@ -110,12 +161,30 @@
         depth = value;
     }
 
+    public final byte getOrder() {
+        return order;
+    }
+
     public final void setOrder(byte value) {
         order = value;
     }
 
+    /**
+     * Returns the stored array itself, shared with whoever set it.
+     */
+    public final float[] getOffsets() {
+        return offsets;
+    }
+
     public final void setOffsets(float[] value) {
         offsets = value;
+    }
+
+    /**
+     * Returns the stored array itself, shared with whoever set it.
+     */
+    public final byte[] getMask() {
+        return mask;
     }
 
     public final void setMask(byte[] value) {
